The ratio picker takes a list of ratios from its caller, yet the wheel always shows the built-in set, so a screen that allows only some ratios cannot say so. Let a caller choose, when creating the window, to offer its own list instead. Entries without a value should be left out, and entries without a label should show their value. A preselected ratio should be found by its value; if it is not on offer, the first entry is selected. An empty list offers nothing and saves nothing. Callers that do not ask for this keep today's wheel and preselection.

The constructor accepts a List of BeanFieldChildItem and stores it, which looks like a promise that those entries are what the user picks from. They are not. The set-up code reads nameArr and valueArr straight from the turn_name and turn_value resources, and those two arrays feed the wheel adapter and the scroll listener. The list only matters for placing a preset, as the comment on the field says, and even then the position found in the list is applied to a wheel filled from somewhere else.

The consequence is a missing capability more than a crash. Suppose a caller passes two entries, labelled "1:1" and "1:2" with values "1" and "2", because only those are allowed. Under the present lines the wheel still holds every pair in the resource arrays, and a finished scroll builds its item from nameArr and valueArr at the wheel index. The user can therefore pick a ratio the caller never listed, and nothing in the window stops it.

The obvious repair would be to fill the wheel from the list for everyone. I don't want that. Existing callers already pass a list and get the resource ratios, and some of them probably pass a list that is empty, partial or ordered differently. Switching the source under them would alter what their users see without anyone having asked. So the list becomes a source only on request.

The request belongs in the constructor, because the wheel gets its adapter while the views are being set up, and that happens during construction. A setter called afterwards would have to rebuild the arrays and the adapter and then reconsider the selection. A third constructor argument, useListItems, is enough. The two-argument constructor delegates with false, so its signature stays and it takes the resource path. The flag has to be assigned before the views are set up, so I store it next to context and list at the top of the constructor.

For the data itself I keep nameArr and valueArr as the single thing the wheel reads. A new method, initRatioItems, fills them from either source. With the flag off it performs the same two getStringArray calls as now. With the flag on it walks the list and collects names and values side by side, so an index always refers to the same entry in both arrays. The adapter and the listener don't need to know where the pairs came from.

Two kinds of incomplete entry need a decision. Save posts a selection only when its value is non-empty, so an entry without a value would be something the user can scroll to and save with no effect. I leave such entries out. An entry with a value but no name is still a valid choice, so I show the value as its label instead of a blank row. Both decisions are made while the arrays are being built, before the adapter sees them.

Filtering has a consequence for presets: a position in the list is no longer necessarily a position on the wheel. If the list holds an entry without a value first, then "1", then "2", the value "2" is at list position 2 but at wheel index 1. Reusing the list position would be off by one. The preset must be looked up in the array that the wheel actually shows.

Looking up by value also suits how a preset is likely to be made. A caller probably has a stored ratio value and wraps it in a new BeanFieldChildItem. Whether that object equals an entry of the list depends on how the bean defines equality, which I would rather not lean on. So indexOfValue compares the value string with each entry of valueArr and gives -1 for an empty value or when nothing matches. With the two-entry list above and a preset whose value is "2", it returns 1 and the wheel opens on "1:2". If two entries share a value, the first one wins.

A preset that is not on offer needs care. With the same list and a preset of "5", keeping the preset as the selection would leave the wheel resting on an entry the user can see while save sends "5", which is not on the wheel. That defeats the point of restricting the list. In list mode I select the first entry instead, so the selection becomes "1:1" with value "1". I build a new item for this and do not write into the preset, since that object belongs to the caller.

An empty list, or one where every entry lacks a value, produces two empty arrays. I considered falling back to the resource ratios, but a caller that narrows its choices down to none would then be given all of them, which is the worst possible reading. The wheel stays empty instead, and the selection becomes a fresh item with no value, so save has nothing to post. This also applies when a preset had a value, because that value isn't offered either.

The empty wheel reaches one more place. When a scroll finishes, the listener indexes both arrays with the wheel's current item, and on empty arrays that throws. I return early when nameArr is empty. The check also covers the resource path if those arrays were ever empty, which is harmless. A null list in list mode is a different matter: it is a caller mistake, the parameter comment says it is not allowed, and the loop over it fails during construction, close to the cause.

I keep the two selection paths separate. initCurrentItem hands over to initListSelection when the flag is set and otherwise carries on as before. Merging them would be tidier on paper, but it would also change how existing callers have their presets placed, including what happens to a preset that isn't found. That could be worth revisiting on its own, but it shouldn't ride along with an opt-in feature. What the paths can share is createItem, which builds an item from the pair at an index. The listener and the first-entry fallback both use it, and it keeps the rule that a finished scroll yields a new object.

The comments need attention too, because several would become false. The header says labels come from the resources rather than from the list, the comment on list says it is used only by indexOf, and the one on initCurrentItem describes only the resource case. Each should describe both sources, so the next reader can tell which rule applies in which mode.

Tests should pin down the contract from outside. The two-argument constructor must still offer the resource arrays. In list mode, I would check that the entry after one without a value is selected correctly from a separately created preset, that an unknown preset value yields the first entry and leaves the preset object unchanged, that a missing name shows the value, and that an empty list posts no event on save. Scrolling to the second entry and saving should post that entry's name and value.

@@ -1,6 +1,7 @@
 /*
- * Bottom wheel picker for a ratio. Its labels and values come from the turn_name and turn_value
- * string array resources rather than from the list passed in. Showing the window runs
+ * Bottom wheel picker for a ratio. By default its labels and values come from the turn_name and
+ * turn_value string array resources; a caller can ask for the entries of the list passed in
+ * instead, and entries without a value are then left out. Showing the window runs
  * initCurrentItem, which places the wheel on a preset item or on the first entry. Each finished
  * scroll replaces currentItem with the pair at the wheel index. Save posts that pair in a
  * TransferRatioSelectSuccessEvent when its value is non-empty, with no confirmation step and no
@@ -27,6 +28,7 @@
 import com.ralvatra.view.datepickerwheelview.WheelView;
 import com.ralvatra.view.datepickerwheelview.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,16 @@
     private View view;
 
     /**
-     * Used only by indexOf when placing a preset item, and the index found is applied to the wheel
-     * that shows the resource arrays.
+     * Ratios supplied by the caller. With useListItems they fill the wheel; otherwise they are used
+     * only by indexOf when placing a preset item, and the index found is applied to the wheel that
+     * shows the resource arrays.
      */
     private List<BeanFieldChildItem> list;
+
+    /**
+     * True when the wheel offers the entries of list, false when it offers the resource arrays.
+     */
+    private boolean useListItems;
 
     // 字段名数组
     private String[] nameArr;
@@ -64,9 +72,20 @@
 
     // 构造方法
     public TransferRatioPopupWindow(Activity context, List<BeanFieldChildItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param list         ratios of the caller; must not be null when useListItems is true
+     * @param useListItems true to offer the entries of list on the wheel, false to offer the
+     *                     ratios of the resource arrays
+     */
+    public TransferRatioPopupWindow(Activity context, List<BeanFieldChildItem> list, boolean useListItems) {
         super();
         this.context = context;
         this.list = list;
+        // Read while the views are set up, so it has to be stored before that.
+        this.useListItems = useListItems;
         view = LayoutInflater.from(context).inflate(R.layout.wheel_trade_type, null);
         setUpPopupViews(view);
         setContentView(view);
@@ -82,6 +101,31 @@
         setAnimationStyle(R.style.AnimationBottom);
     }
 
+    /**
+     * Fills nameArr and valueArr from the chosen source. The wheel and the scroll listener read
+     * both arrays with the same index.
+     */
+    private void initRatioItems() {
+        if(!useListItems){
+            nameArr = context.getResources().getStringArray(R.array.turn_name);
+            valueArr = context.getResources().getStringArray(R.array.turn_value);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for(BeanFieldChildItem item : list){
+            // Save posts nothing for an empty value, so such an entry is not offered.
+            if(TextUtils.isEmpty(item.value)){
+                continue;
+            }
+            // An entry without a label shows its value.
+            names.add(TextUtils.isEmpty(item.name) ? item.value : item.name);
+            values.add(item.value);
+        }
+        nameArr = names.toArray(new String[names.size()]);
+        valueArr = values.toArray(new String[values.size()]);
+    }
+
     private void setUpPopupViews(View view) {
         cancle = (TextView) view.findViewById(R.id.cancle);
         save = (TextView) view.findViewById(R.id.save);
@@ -89,8 +133,7 @@
         wheelView = (WheelView) view.findViewById(R.id.wheelview);
         wheelView.setShadowColor(0xefffffff, 0xcfffffff, 0x3fffffff);// 设置滑轮颜色
         // 设置数据源
-        nameArr = context.getResources().getStringArray(R.array.turn_name);
-        valueArr = context.getResources().getStringArray(R.array.turn_value);
+        initRatioItems();
         wheelAdapter = new ArrayWheelAdapter(context, nameArr);
         wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
         wheelView.setViewAdapter(wheelAdapter);// 设置适配器
@@ -127,10 +170,15 @@
     }
 
     /**
-     * A preset item that has a value moves the wheel to its position in list; otherwise the first
-     * resource pair becomes the selection.
+     * With the resource arrays, a preset item that has a value moves the wheel to its position in
+     * list; otherwise the first resource pair becomes the selection. With the entries of list on
+     * the wheel, initListSelection decides instead.
      */
     private void initCurrentItem(){
+        if(useListItems){
+            initListSelection();
+            return;
+        }
         if(currentItem == null){
             currentItem = new BeanFieldChildItem();
         }
@@ -151,6 +199,51 @@
     }
 
     /**
+     * Places the wheel on the entry that carries the preset value. Without such an entry the first
+     * one becomes the selection, so save does not post a preset that the wheel does not offer.
+     */
+    private void initListSelection(){
+        int index = currentItem == null ? -1 : indexOfValue(currentItem.value);
+        if(index >= 0){
+            wheelView.setCurrentItem(index);
+            return;
+        }
+        // A new item in both cases, so a preset object supplied by the caller is left untouched.
+        if(nameArr.length > 0){
+            currentItem = createItem(0);
+        } else {
+            // Nothing is offered; an item without a value makes save post nothing.
+            currentItem = new BeanFieldChildItem();
+        }
+        wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Wheel index of the first entry with this value, or -1 if the value is empty or not offered.
+     */
+    private int indexOfValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        for(int i = 0; i < valueArr.length; i++){
+            if(value.equals(valueArr[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New item holding the pair at the given wheel index.
+     */
+    private BeanFieldChildItem createItem(int index){
+        BeanFieldChildItem item = new BeanFieldChildItem();
+        item.name = nameArr[index];
+        item.value = valueArr[index];
+        return item;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -174,12 +267,13 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // An empty list leaves the wheel without entries, so there is no pair to read.
+            if(nameArr.length == 0){
+                return;
+            }
             // A new item on every finished scroll, so a preset object supplied by the caller is
             // left untouched.
-            BeanFieldChildItem modelItem = new BeanFieldChildItem();
-            modelItem.name = nameArr[wheel.getCurrentItem()];
-            modelItem.value = valueArr[wheel.getCurrentItem()];
-            setCurrentItem(modelItem);
+            setCurrentItem(createItem(wheel.getCurrentItem()));
             PemLog.pLog("wheelview", "name = " + nameArr[wheel.getCurrentItem()] + "  value = " + valueArr[wheel.getCurrentItem()]);
         }
     };
